The car parameter grid always gives each parameter exactly one of its two columns. When a car has an odd number of parameters, the last one sits in the left half of its row with an empty right half beside it, which looks like a missing value and leaves a long parameter cramped next to unused space.

Let the last parameter use the whole row when it would otherwise stand there alone. A single parameter should fill the width as well. Grids with an even number of parameters must look as they do today, and the order must not change.

The parameter area is laid out by a vertical GridLayoutManager built with COLUMN_PARAMETER, which is 2. Nothing tells that manager how many columns an item may take, so the platform default applies and every item takes one. The comment above the construction spells out the consequence: five parameters fill rows of 2, 2 and 1. The third row then holds one parameter on the left and nothing on the right.

That gap is not a deliberate design element, just what a fixed column count leaves behind when the count does not divide evenly. The grid knows everything it needs to avoid this: the number of columns, the number of items and the position being placed. So I want the decision made in the layout manager, through a GridLayoutManager.SpanSizeLookup, which is the hook the library offers for exactly this.

Two other routes come to mind. Choosing a column count of 1 for odd totals would stretch every parameter and make the module much taller, when only the last row has a problem. Teaching the adapter about the last item would mix column arithmetic into code that probably only binds values, and any other user of that adapter would have to live with it. A lookup attached to this one manager keeps the effect on this one grid.

The rule is small. Every position but the last takes one column. The last takes the column count minus the column it starts in. Because all earlier items are one column wide, the starting column is simply the position modulo the column count, and I override getSpanIndex to return that directly. The inherited version would ask getSpanSize for the position itself before walking over the span sizes before it, and for the last position that would call getSpanIndex again without end, so the override is a necessity and not just a simplification. Both methods must agree, which is why getSpanSize uses getSpanIndex for its subtraction.

With five parameters, position 4 takes one column today, and the right half of its row stays empty. Under the new rule it is the last position, 4 modulo 2 is 0, and 2 minus 0 gives it both columns. With six parameters, position 5 starts in column 1, and 2 minus 1 is 1, the same single column it has now. Positions before the last return 1 in either case, so even totals do not move and the order is untouched. A lone parameter at position 0 goes from one column to two.

The item count needs some care, because the manager is configured before initAdapterParameter runs. Capturing a number at that moment would be wrong. The lookup therefore keeps the manager and asks it for getItemCount and getSpanCount whenever a span is requested, which happens during layout. The manager takes its item count from the attached adapter, so if parameters are appended later, the formerly last one goes back to a single column on the next layout. Reading the column count from the manager also means the arithmetic follows COLUMN_PARAMETER without repeating it: with three columns and five items, position 4 starts in column 1 and takes the remaining two.

The list has a fixed size set and shares a recycled view pool, and neither gets in the way: the manager measures a child for the span it is given, so a reused view is not tied to its earlier width. What still has to be checked is the parameter item layout itself. It probably matches its parent's width, in which case it simply grows; if it has a hard-coded width, the wider cell would have no visible effect. The class keeps its name, which matters because the module table registers it under carInfoArea and a click track uses its simple name.

A test should pin down the lookup through a manager with an adapter of known size: totals of 1 and 5 give the last position a span of 2, totals of 2 and 6 give it 1, and all earlier positions give 1. It is also worth asserting that start column plus span never exceeds the column count, since the manager cannot place an item wider than the row. The comments that describe the grid as plain two-column rows need to mention the stretched last item too.

@@ -1,7 +1,8 @@
 /*
  * Builds the car configuration highlight module from module arguments. init parses them into the
  * view model, binds the model and an expanded flag, and then fills three areas in order: a
- * horizontal highlight list, a two-column parameter grid and rows of text labels. Both lists share
+ * horizontal highlight list, a two-column parameter grid whose last item fills up its row, and
+ * rows of text labels. Both lists share
  * the fragment's recycled view pool, and exposure tracking is set up on the highlight list only
  * after that list has its adapter. Clicks on the detail-config area go to the view model, while
  * the more button opens the header link and sends a click track.
@@ -50,7 +51,7 @@
     private ConfigHighLightAdapterV3 mAdapter;
     // 亮点列数
     private static final int COLUMN = 4;
-    //车型参数模块 列数
+    //车型参数模块 列数，最后一项占满所在行剩余的列
     private static final int COLUMN_PARAMETER = 2;
     private CarParameterAdapterV3 mAdapterParameter;
     /**
@@ -103,8 +104,10 @@
 
     private void initRecyclerViewParameter() {
         mBinding.rvParameter.setHasFixedSize(true);
-        // With COLUMN_PARAMETER at 2, five parameters fill rows of 2, 2 and 1.
+        // With COLUMN_PARAMETER at 2, five parameters fill rows of 2, 2 and 1, and the fifth one
+        // is stretched over both columns.
         GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_PARAMETER, GridLayoutManager.VERTICAL, false);
+        manager.setSpanSizeLookup(new LastParameterSpanLookup(manager));
         mBinding.rvParameter.setLayoutManager(manager);
         mBinding.rvParameter.setNestedScrollingEnabled(false);
         mBinding.rvParameter.setRecycledViewPool(pool);
@@ -214,4 +217,34 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * Gives every parameter one column, except that the last one also takes the columns that
+     * would stay empty after it. A last parameter that already ends its row keeps one column.
+     */
+    private static class LastParameterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+
+        LastParameterSpanLookup(GridLayoutManager manager) {
+            mManager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count is read on every call, because the adapter is attached only after this
+            // lookup is set and its items may change later.
+            if (position != mManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = mManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All items before any position are one column wide, so no summing up is needed.
+            return position % spanCount;
+        }
+    }
 }
